The training plan refresh test only ever sees one shape of plan: every canned answer plans exactly two sets, 10 and 8, for an exercise that asks for at least three. Filling up is therefore checked only where a single set is missing, and a plan that already has enough sets is never read. A newer version of a plan also always carries the same sets as the old one, so stale sets would go unnoticed. Cover plans with one set, with exactly the least count and with more, and check that an updated plan brings its new sets.

The JSON that `plan` builds takes only `updatedAt` and `groupType` as parameters. The planned sets are written into the raw string, so each call answers with the two sets 10 and 8. The exercise in the same string declares a `minSize` of 3 and a `maxSize` of 10. Every refresh that uses this helper therefore sees a plan that is exactly one set short.

The existing assertion on the sets expects `listOf("10", "8", "8")`, and the comment above it explains that the last set is repeated. This is a correct check, but it pins down very little of the rule. Code that always appends one copy of the last set gives the same three values for this input. So does code that really fills up to the least count. The test cannot tell the two apart, although its name promises the second behaviour.

The gap is clearest with a plan of one set, 12. Filling up to three must give 12, 12, 12, whereas appending a single copy gives only 12, 12. Under the present helper this plan cannot be expressed at all, because the answer contains 10 and 8 whatever the caller passes. With the sets as a parameter, the call passes `listOf(12)` and the assertion expects three equal values, so the weaker behaviour fails.

The other side of the limit matters as well. A plan with 10, 8 and 6 already has the three sets the exercise asks for, and nothing should be added. A plan with 12, 10, 8 and 6 has one more than the least count and is well below the `maxSize` of 10, so all four should survive in their order. The first case catches a comparison that is off by one, and the second catches code that cuts the list down to the least count. I keep them as separate tests so that a failure names the case.

The step where a later `updatedAt` turns the stored plan into `UPDATED` has a related weakness. The answer for 2026-04-02 carries the same sets as the one for 2026-04-01, so only the status is compared. If a refresh changed the status but kept the old exercises, the test would still pass. That is the worst kind of miss for a member, who would be told that the plan has changed and then be shown the old sets.

I therefore let the 2026-04-02 answer plan 12, 10 and 6, keep the refreshed plan in a local, and check both its status and its sets. Stale exercises would come back as 10, 8, 8 and fail against the expected 12, 10, 6. Three sets are the right number here, because no filling up takes part and the comparison concerns only the update. The status assertion itself keeps its expected value, and so does the `user_own` step that follows.

For the helper I choose a third parameter, `reps: List<Int>`, with a default of `listOf(10, 8)`. Calls that pass only the date and the group keep producing the same JSON, so they need no change. A separate raw string for each case would also work, but it would repeat the whole exercise definition, and the limits 3 and 10 could then drift apart between copies. The helper turns into a block body, because the sets are joined into a string first and then placed inside the `sets_of_reps` array.

Reading the sets back takes two casts, to `SetsAttributeDTO` and to `SimpleAttributeDTO`, and so far this stands inline in one assertion. Five assertions now need it, so I move it into a small helper that takes the refreshed plan, converts its only planned exercise and returns the values. The first test keeps its `bench` local, which it still needs for the unique code and for `hidePrescriptions`. Calling `single()` inside the helper also makes a check fail if a refresh returns a second planned exercise.

Some cases I leave out on purpose. I do not test more than ten sets, because nothing in these lines says whether such a plan is cut, rejected or kept, and a guess would only freeze an assumption. An empty list of sets is also a different question from filling up, since there is no last set to repeat. The three new tests and the changed update step rely on the production converter following the rule that the existing comment states. That is probably so, but running the class still has to confirm it.

Each new test sets `MobileApiUrl` to its own server first, as the first test does, because that base is global. It then queues one answer and calls `refreshed()` once. The comment above `plan` says that only `updatedAt` and `groupType` change between calls, which becomes false, so it has to be reworded. The overview at the top of the file should also mention the three set counts, so that a reader knows they are covered.

@@ -2,7 +2,8 @@
  * Runs the training plan flow end to end against a MockWebServer and an in-memory Room database.
  * Plans fetched from the server are converted, given a status and stored; a plan created locally
  * is posted and then replaced by the server's copy; and a planned exercise is converted on its
- * own. Almost every collaborator is real: network state and the clock are fixed objects, and the
+ * own. Fetched plans are read with fewer sets than the exercise asks for, with exactly as many and
+ * with more. Almost every collaborator is real: network state and the clock are fixed objects, and the
  * HTTP answers are queued by each test in the order the code under test makes its requests. Each
  * test instance gets its own database and server, and tearDown releases both.
  */
@@ -141,7 +142,7 @@
         // "p1" and "pe1" give "p1_pe1".
         assertEquals("p1_pe1" to "training_plan", bench.uniqueCode to bench.internalSource)
         // two sets were planned, the exercise asks for at least three: the last one is repeated
-        assertEquals(listOf("10", "8", "8"), bench.attributes.map { ((it as SetsAttributeDTO).elementType as SimpleAttributeDTO).value })
+        assertEquals(listOf("10", "8", "8"), repsOf(first))
         // Values were planned, so the prescriptions stay visible; the third test covers the case
         // with no values.
         assertFalse(bench.hidePrescriptions)
@@ -152,14 +153,40 @@
         server.enqueue(MockResponse().setBody(plan("2026-04-01T00:00:00Z", "assigned_by_trainer")))
         // The same updatedAt comes back, and the stored SEEN is kept.
         assertEquals(Status.SEEN, refreshed().single().trainingPlan.status)
-        server.enqueue(MockResponse().setBody(plan("2026-04-02T00:00:00Z", "assigned_by_trainer")))
+        server.enqueue(MockResponse().setBody(plan("2026-04-02T00:00:00Z", "assigned_by_trainer", listOf(12, 10, 6))))
+        val updated = refreshed().single()
         // A later updatedAt (2026-04-02 against 2026-04-01) turns the stored plan into UPDATED.
-        assertEquals(Status.UPDATED, refreshed().single().trainingPlan.status)
+        assertEquals(Status.UPDATED, updated.trainingPlan.status)
+        // The newer plan also changes the sets, so the earlier 10, 8, 8 must not come back.
+        assertEquals(listOf("12", "10", "6"), repsOf(updated))
 
         server.enqueue(MockResponse().setBody(plan("2026-04-03T00:00:00Z", "user_own")))
         // With a later updatedAt and the group changed to user_own, the assertion expects the
         // status to stay UPDATED.
         assertEquals(Status.UPDATED, refreshed().single().trainingPlan.status)
+    }
+
+    @Test
+    fun aPlanWithASingleSetRepeatsItUpToTheLeastCount() {
+        MobileApiUrl.setMobileApiUrl(server.url("/api").toString())
+        // Two sets are missing here, so one extra copy of the last set would not be enough.
+        server.enqueue(MockResponse().setBody(plan("2026-04-01T00:00:00Z", "assigned_by_trainer", listOf(12))))
+        assertEquals(listOf("12", "12", "12"), repsOf(refreshed().single()))
+    }
+
+    @Test
+    fun aPlanWithExactlyTheLeastCountOfSetsIsNotFilledUp() {
+        MobileApiUrl.setMobileApiUrl(server.url("/api").toString())
+        server.enqueue(MockResponse().setBody(plan("2026-04-01T00:00:00Z", "assigned_by_trainer", listOf(10, 8, 6))))
+        assertEquals(listOf("10", "8", "6"), repsOf(refreshed().single()))
+    }
+
+    @Test
+    fun aPlanWithMoreSetsThanTheLeastCountKeepsThemAll() {
+        MobileApiUrl.setMobileApiUrl(server.url("/api").toString())
+        // Four sets lie between the least count of 3 and the most of 10, so none is added or cut.
+        server.enqueue(MockResponse().setBody(plan("2026-04-01T00:00:00Z", "assigned_by_trainer", listOf(12, 10, 8, 6))))
+        assertEquals(listOf("12", "10", "8", "6"), repsOf(refreshed().single()))
     }
 
     @Test
@@ -233,13 +260,24 @@
     }
 
     /**
+     * Converts the only planned exercise of a refreshed plan back into the UI model and returns
+     * the reps of its sets in order, one value per set.
+     */
+    private fun repsOf(plan: TrainingPlanWithExercisesDatabase) =
+        AdvancedWorkoutsExerciseFromDatabaseConverter(mapper).convert(plan.planedExercises.single())
+            .attributes.map { ((it as SetsAttributeDTO).elementType as SimpleAttributeDTO).value }
+
+    /**
      * Builds an array with one plan, p1, that holds the planned exercise pe1. Its sets attribute
-     * needs 3 to 10 sets of 0 to 100 reps, and two sets are planned, 10 and 8. Only updatedAt and
-     * groupType change between calls.
-     */
-    private fun plan(updatedAt: String, groupType: String) = """[{"code":"p1","label":"Legs","updatedAt":"$updatedAt","groupType":"$groupType",
+     * needs 3 to 10 sets of 0 to 100 reps. One set is planned for each entry of reps; by default
+     * there are two, 10 and 8, which is one fewer than the exercise needs.
+     */
+    private fun plan(updatedAt: String, groupType: String, reps: List<Int> = listOf(10, 8)): String {
+        val sets = reps.joinToString(",") { """{"reps":{"unit":"unit","value":$it}}""" }
+        return """[{"code":"p1","label":"Legs","updatedAt":"$updatedAt","groupType":"$groupType",
         "plannedExercises":[{"code":"pe1","exerciseCode":"bench","exerciseLibraryCode":"egym","exercise":{"code":"bench","label":"Bench",
         "attributes":[{"code":"sets_of_reps","type":"sets","configuration":{"minSize":3,"maxSize":10},
         "elementType":{"code":"reps","type":"simple","dataType":"integer","configuration":{"min":0,"max":100}}}]},
-        "attributes":{"sets_of_reps":[{"reps":{"unit":"unit","value":10}},{"reps":{"unit":"unit","value":8}}]}}]}]"""
+        "attributes":{"sets_of_reps":[$sets]}}]}]"""
+    }
 }
